Laying out text that contains a tab can fail or lose characters. A string as ordinary as "a \tb", with a space before the tab, throws StringIndexOutOfBoundsException even when it fits on one line. In other cases the remainder starts at the wrong place, because the same words occur elsewhere in the text or the first laid-out line holds only spaces. Layout should accept any mix of tabs and spaces, and the remainder should begin right after the last line that was placed. A tab split by wrapping counts as used. Line texts and widths must not change.

The layouter expands every tab to four spaces before it wraps a line, so the text held by each LineInfo is no longer the text the caller passed in. When not everything fits, layoutLines has to tell its breaker how many characters of the original text were used, and that number comes from fitLines through count. The trouble sits in the step that turns expanded text back into an original length.

That step is measureLeadingWhitespace, and it works by guessing. It first asks whether the whole text contains the laid-out line anywhere. If not, it swaps each run of four spaces for a tab and asks again. If that fails too, it cuts a piece out of the original text using the length of the expanded line, and looks for the last word in it.

The last guess is the one that throws. Take "a \tb" in a box wide enough for it. The expanded line is "a", five spaces and "b", seven characters. The text does not contain that. Swapping the first four spaces for a tab gives "a\t b", with tab and space in the wrong order, so that is not found either. The code then calls substring from 0 to 7 on a string of four characters, and the result is a StringIndexOutOfBoundsException.

It is worse than it looks, because fitLines measures every line it places, not only the last one before a page runs out. A text that fits completely still goes through the guess, for a number that matters only when the breaker has to advance. Grid cells and canvas drawing both call layout on caller text, so one space typed before a tab is enough to break them.

The first guess has a quieter fault: contains looks at the whole text, not at the current offset. Take "a\tb c\na    b c", a width that takes "a    b " with its trailing space, and room for one line. The expanded first line does occur, but in the second paragraph, so the count is its expanded length, 7. The true count is 4: the letter, the tab, the letter and the space. The breaker moves three characters too far, and "c", the line break and the next "a" are neither drawn nor left in the remainder.

There is also the single leading space that layoutLine skips when it wraps. The present code adds one for it only when the line is found exactly one character after the offset. If the first laid-out line consists of spaces only, it is found at the offset itself and the skipped space goes uncounted. For four spaces followed by "x", with a width of two spaces, the count is 2 where 3 characters are used.

All three faults come from searching for something layoutLine already knows. It performs the expansion, and it decides whether the leading space is skipped. So I want to carry those facts forward instead of rediscovering them. With the starting offset and the lengths of the placed lines, the end of the placed text in the expanded line is a plain sum, and walking the original line converts that into an original length.

I considered repairing the guesses: clamping the substring, or searching from the offset instead of the whole text. Clamping stops the exception but still leaves the last-word search, which can match a later occurrence of the same word. Anchoring the search helps with repeats but not with mixed tabs and spaces, since an expanded line cannot say which of its spaces were once a tab. Only the original line can, so the conversion has to read it.

Storing an offset on each LineInfo would also work, but that means widening a type that other code probably shares, for something needed only between two private methods. The class already returns a second value through a one-element int array in fitLines, so I use the same idiom: layoutLine reports where its first line starts, and layoutLines passes that with the unexpanded line to fitLines. The local variable there keeps the caller's text, because layoutLine only reassigns its own parameter.

The conversion is a single walk: each character adds one to the expanded position, or the width of the tab expansion if it is a tab, until the wanted position is reached. For "a \tb" the positions run 1, 2, 6, 7, so an expanded length of 7 gives 4 and nothing throws. For the two-paragraph example, the expanded length 7 is reached after four characters, so the remainder starts at "c". For the four spaces, the start of 1 plus two placed characters gives 3. I put the expansion in one constant, so that the replacement and the walk cannot drift apart.

A break can fall inside a tab when wrapping goes character by character. With "ab\tcd" and a first line of "ab" plus two spaces, the expanded end is 4, in the middle of the tab. The walk steps over the whole tab and returns 3, so the remainder is "cd". The alternative would hand back a tab of which half is already on the page, and the next layout would indent the text by its full width. Because the total is converted once rather than line by line, the second half of that tab is not counted again on the next line.

The case where no line fits needs care. If the leading space was skipped but there is no height for even one line, the count has to stay 0, or that space would vanish from the remainder. So fitLines converts only when it has placed some characters. Doing it after the loop also means the original line is walked once, however many lines it wraps into. The length has to be read before trimLine runs, since that probably shortens the text in place, and the present code measures before trimming too.

The sum depends on layoutLine giving every character after the start to exactly one line, in order, with anything it cannot place reported as its remainder. I believe the wrapping loop does this, and it is worth confirming while I am there. Widths, line texts and the fitting conditions are not touched, and for text without tabs the count is the same as now, except for the all-spaces first line.

Tests should pin "a \tb" and "a\tb    c" at unlimited size, expecting one line and no remainder. The repeated-words text at one line of height should leave "c\na    b c". A tab split by character wrapping should leave "cd", and a wrapped line with a leading space and no room for any line should come back whole. An ordinary wrapped paragraph without tabs, cut off after its first line, guards the common path, and joining the used part to the remainder should give the input in each case.

@@ -48,14 +48,18 @@
      * Layout a single line, wrapping it to the layout width.
      * @param line The line.
      * @param firstLineLimit The first line limit.
+     * @param start Returns the offset of the first laid out character, counted
+     * in the line with its tabs expanded.
      * @return Layout result.
      */
-    private PdfStringLayoutResult layoutLine(String line, float firstLineLimit) {
+    private PdfStringLayoutResult layoutLine(String line, float firstLineLimit,
+            int[] start) {
         if (line == null) {
             throw new NullPointerException("line");
         }
 
-        line = line.replace("\t", "    ");
+        line = line.replace("\t", TAB_SPACES);
+        start[0] = 0;
 
         PdfStringLayoutResult result = new PdfStringLayoutResult();
         result.lineHeight = this.getLineStep();
@@ -76,6 +80,7 @@
             String word = breaker.peekWord();
             if (word.length() != breaker.getLength() && " ".equals(word)) {
                 breaker.setPosition(breaker.getPosition() + 1);
+                start[0] = breaker.getPosition();
                 word = breaker.peekWord();
             }
             boolean justPost = true;
@@ -168,11 +173,12 @@
         float firstLineLimit = this.getFirstLineLimit(true);
 
         while (line != null) {
-            lineResult = this.layoutLine(line, firstLineLimit);
+            int[] start = { 0 };
+            lineResult = this.layoutLine(line, firstLineLimit, start);
 
             if (!lineResult.isEmpty()) {
                 int[] count = { 0 };
-                if (!this.fitLines(result, lineResult, tempLines, count)
+                if (!this.fitLines(result, lineResult, tempLines, line, start[0], count)
                         || (lineResult.getRemainder() != null && lineResult.getRemainder().length() > 0)) {
                     // Move past the part of the line that was laid out.
                     this.breaker.advance(count[0]);
@@ -302,42 +308,18 @@
     }
 
     /**
-     * Measure the offset of the line in the text, including the whitespaces that follow it.
-     * @param lastLine The last line.
-     * @param lastLineOffset The total offset of lines before last line.
-     * @return The offset, or -1 if there is no line.
-     */
-    private int measureLeadingWhitespace(LineInfo lastLine, int lastLineOffset) {
-        int count = -1;
-        if (lastLine == null) {
-            return count;
-        }
-
-        String str = this.text;
-        int offset = this.breaker.getPosition() + lastLineOffset;
-        if (str.contains(lastLine.getText())) {
-            // with the space that layoutLine skips before a line it wraps
-            count = lastLine.getText().length() + (str.indexOf(lastLine.getText(), offset) == offset + 1 ? 1 : 0);
-        } else if (str.contains(lastLine.getText().replace("    ",
-                Character.toString('\t')))) {
-            count = lastLine.getText().replace("    ",Character.toString('\t')).length();
-        } else {
-            String curLineText = str.substring(this.breaker.getPosition() + lastLineOffset, this.breaker.getPosition() + lastLineOffset + lastLine.getText().length());
-            String nlastWord=StringUtils2.split(StringUtils2.trimEnd(lastLine.getText()),' ')[StringUtils2.split(StringUtils2.trimEnd(lastLine.getText()),' ').length - 1];
-            int wordIndex=curLineText.lastIndexOf(nlastWord)+ nlastWord.length();
-            String sub = curLineText.substring(wordIndex, lastLine.getText().length() - StringUtils2.trimEnd(lastLine.getText()).length() + wordIndex);
-            int tempwidth = 0;
-            int tabcount = 0;
-            for (int i=0;i<sub.length();i++){
-            	char ca = sub.charAt(tempwidth);
-            	tempwidth += 1;
-            	if(sub.charAt(tabcount)==' '||sub.charAt(tabcount)=='\t'){
-            		tabcount+=1;
-            	}
-            	else break;
-            }
-            count=wordIndex+tabcount;
-
+     * Convert a length in the line with its tabs expanded to the length in the
+     * line itself. A tab that is covered only in part counts as a whole.
+     * @param line The line as it stands in the text, tabs not expanded.
+     * @param expandedLength The length in the line with its tabs expanded.
+     * @return The number of characters of the line that are covered.
+     */
+    private int measureSourceLength(String line, int expandedLength) {
+        int expanded = 0;
+        int count = 0;
+        while (count < line.length() && expanded < expandedLength) {
+            expanded += line.charAt(count) == '\t' ? TAB_SPACES.length() : 1;
+            count++;
         }
         return count;
     }
@@ -347,11 +329,16 @@
      * @param result The layout results.
      * @param lineResult One line layout result.
      * @param lines The lines buffer.
-     * @param count Returns the offset of the fitted text.
+     * @param line The line that was laid out, tabs not expanded.
+     * @param start The offset of the first laid out character, counted in the
+     * line with its tabs expanded.
+     * @param count Returns the length of the fitted text in the line, 0 if
+     * nothing fits.
      * @return True if line fit succeed, otherwise false.
      */
     private boolean fitLines(PdfStringLayoutResult result,
-            PdfStringLayoutResult lineResult, List<LineInfo> lines, int[] count) {
+            PdfStringLayoutResult lineResult, List<LineInfo> lines,
+            String line, int start, int[] count) {
         if (result == null) {
             throw new NullPointerException("result");
         }
@@ -378,11 +365,13 @@
         }
 
         count[0] = 0;
+        int fitted = 0;
         for (int i = 0, length = lineResult.getLines()==null? 0 : lineResult.getLines().length, j = 0; i < length; i++) {
             float sHeight = lineHeight + lineResult.getLineHeight();
             if (sHeight < pageRemain || Math.abs(sHeight - pageRemain) <= 0.001 || pageRemain <= 0 || !lineLimit) {
                 LineInfo curLine = lineResult.getLines()[j];
-                count[0] += this.measureLeadingWhitespace(curLine, count[0]);
+                // Take the length before the line is trimmed.
+                fitted += curLine.getText().length();
                 LineInfo tempLine = this.trimLine(curLine, lines.size() == 0);
 
                 lines.add(tempLine);
@@ -406,6 +395,10 @@
                 break;
             }
         }
+        // If nothing fits, the skipped space stays in the remainder too.
+        if (fitted > 0) {
+            count[0] = this.measureSourceLength(line, start + fitted);
+        }
         if (lineHeight != result.getActualSize().getHeight()) {
             SizeVector measuredSize = SizeVector.fromSizeF(result.getActualSize());
             measuredSize.setHeight(lineHeight);
@@ -578,4 +571,9 @@
     /// The area to layout.
     /// </summary>
     private PdfRectangle2 layoutArea;
+
+    /// <summary>
+    /// The spaces that a tab is expanded to.
+    /// </summary>
+    private static final String TAB_SPACES = "    ";
 }
